Screens that show a gallery image's price each build the label on their own. They check whether the price is above zero, put the currency sign in front of the two-decimal yuan string, and fall back to their own "free" wording. The model offers only the bare two-decimal amount, so whole-yuan prices always read like "12.00". There is no shared rule for what counts as free. The image should be able to produce its own price label, given the caller's free wording. It should also offer an optional compact form that drops ".00" for whole yuan, so every screen shows prices the same way.

Today the class gives two price views, and both say the same thing. getPriceYuan divides priceFen by 100.0 and formats it with "%.2f" under Locale.CHINA, and formattedPrice simply returns getPriceYuan. So 1250 gives "12.50", 5 gives "0.05" and 1200 gives "12.00". Nothing beyond that string exists. There is no currency sign, no notion of a free image, and no way to avoid the trailing zeros.

The detail screen fills that gap by hand. It checks priceFen > 0, and when that holds it prefixes "\u00a5" to getPriceYuan. Otherwise it shows its own free text. Any other screen that wants a price label has to copy that rule, and nothing stops a second copy from drifting, for example to >= 0, or to a different sign. The rule really belongs to the image, next to getDisplayName, which already does the same kind of display shaping for the name.

I want three things. The first is a predicate saying whether the image is free. The second is a compact amount that drops the decimals when the fen value is a whole number of yuan. The third is a label method that combines them. The free wording stays a parameter, not something the model invents, because the text is UI copy and the screens already choose it. The compact choice is a boolean on the label, because the same image may appear in a tight grid cell and in a roomy detail view.

For the free rule I follow the existing caller exactly. A price is shown only when priceFen > 0, so the predicate is priceFen <= 0, and negative values count as free too. If I wrote priceFen == 0, a negative value would produce a label like "¥-3.00". That seems worse than calling it free, and it would disagree with the screen that already exists. getPriceYuan and the compact form keep formatting the raw value, negatives included. Only the label applies the free rule. I note that on the predicate so nobody expects the amount methods to hide negatives.

For the compact amount I considered stripping trailing zeros from the formatted string. That would turn 1250 into "12.5", and a price with a single decimal looks odd beside others that have two. Dropping the decimals only when priceFen % 100 == 0 is simpler and exact. The integer division priceFen / 100 is then lossless, and Integer.toString avoids going through double and the format string at all. Any other value defers to getPriceYuan, so 1250 is still "12.50" and 5 is still "0.05". For a negative whole amount, -300 % 100 is 0 in Java, so the result is "-3". That matches the sign getPriceYuan would give as "-3.00".

As examples: for priceFen 1200, the current code can only offer "12.00", and a screen builds "¥12.00". With the new method, asking for the compact label gives "¥12" and asking for the plain one gives "¥12.00". For priceFen 0 with free text "免费", the label returns "免费" unchanged, just as the screen's own branch does today. For 1250 both forms give "¥12.50".

The sign itself goes into a private constant written as the same "\u00a5" escape the screen uses, so the output is identical and the source stays ASCII. I keep it private. Exposing it would make it one more public name that other code could start to depend on, and the label method is the intended way in. The label returns freeText exactly as given, null included. The caller chose it, and the class does no null checks anywhere else.

Nothing existing changes. getPriceYuan, formattedPrice, getDisplayName, the constructor-derived title, price and imageUrl, and the equals, hashCode and toString logic stay as they are. The new methods read only priceFen, which is final, and the static CURRENCY_SYMBOL, so they need no new instance fields and cannot affect equality. Existing callers keep compiling and get the same strings. Moving the detail screen over to the new label is a separate step in that screen, and here I only make it possible.

The class header comment lists what display text the class works out. I extend it to name the compact amount and the label, so it stays accurate. The priceFen comment says only that getPriceYuan divides by 100. I extend it with the rule that zero or below counts as free, because the field is where a reader will look for what the number means.

A test should pin down several cases. The compact form gives "12" for 1200, "12.50" for 1250, "0.05" for 5, "0" for 0 and "-3" for -300. isFree is true for 0 and -1 and false for 1. The label returns the exact free text for 0 and for a negative price, and returns null when null is passed. It gives "¥0.01" for 1 in both modes, and "¥12" versus "¥12.00" for 1200 depending on the flag. A last check should confirm that getPriceYuan still gives "12.00" for 1200, so the compact option stays opt-in.

@@ -1,8 +1,10 @@
 /*
  * Describes one gallery picture priced in fen, and works out display text from it: getDisplayName
- * hides a name that only repeats the code, and getPriceYuan turns the fen price into a yuan string
- * with two decimals. The constructor also fills title, price and imageUrl once, as copies or
- * derived values. equals, hashCode and toString cover only the eight constructor arguments.
+ * hides a name that only repeats the code, getPriceYuan turns the fen price into a yuan string
+ * with two decimals, getPriceYuanCompact drops the decimals for whole yuan, and getPriceLabel
+ * puts a currency sign in front or returns the caller's free text when the price is not positive.
+ * The constructor also fills title, price and imageUrl once, as copies or derived values. equals,
+ * hashCode and toString cover only the eight constructor arguments.
  */
 package app.data.model;
 
@@ -19,13 +21,19 @@
     public final String name;
     public final String originalUrl;
     /**
-     * Integer price in fen; getPriceYuan divides it by 100 for display.
+     * Integer price in fen; getPriceYuan divides it by 100 for display. A value of zero or below
+     * counts as free in isFree and getPriceLabel.
      */
     public final int priceFen;
     public final String thumbUrl;
     public final String title;
     public final int price;
     public final String imageUrl;
+
+    /**
+     * Currency sign placed before the yuan amount by getPriceLabel.
+     */
+    private static final String CURRENCY_SYMBOL = "\u00a5";
 
     public GalleryImage(final String id, final String code, final String name, final String categoryId, final String categoryName, final int priceFen, final String thumbUrl, final String originalUrl) {
         this.id = id;
@@ -55,6 +63,14 @@
     }
 
     /**
+     * True when priceFen is zero or negative; such images are shown as free rather than with a
+     * price. getPriceYuan and getPriceYuanCompact still format the raw value.
+     */
+    public final boolean isFree() {
+        return priceFen <= 0;
+    }
+
+    /**
      * Compares name with code ignoring case: name "a12" with code "A12" gives "", while name
      * "Sunset" with the same code returns "Sunset". A null code never matches, so name comes back.
      */
@@ -74,6 +90,32 @@
      */
     public final String getPriceYuan() {
         return String.format(Locale.CHINA, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(priceFen / 100.0d)}, 1));
+    }
+
+    /**
+     * Like getPriceYuan, but drops the decimals when the price is a whole number of yuan: 1200
+     * gives "12" and -300 gives "-3", while 1250 still gives "12.50" and 5 still gives "0.05".
+     * The integer division is exact here because priceFen % 100 is zero.
+     */
+    public final String getPriceYuanCompact() {
+        if (priceFen % 100 == 0) {
+            return Integer.toString(priceFen / 100);
+        }
+        return getPriceYuan();
+    }
+
+    /**
+     * Builds the text shown for an image's price. A free image (see isFree) returns freeText as
+     * given, null included. Otherwise the currency sign is put in front of getPriceYuanCompact
+     * when compact is true and of getPriceYuan when it is false: 1250 gives "¥12.50" either way,
+     * and 1200 gives "¥12" or "¥12.00".
+     */
+    public final String getPriceLabel(final String freeText, final boolean compact) {
+        if (isFree()) {
+            return freeText;
+        }
+        final String amount = compact ? getPriceYuanCompact() : getPriceYuan();
+        return CURRENCY_SYMBOL + amount;
     }
 
     /**
